The Places stand-in can only echo the typed text back. Every non-blank query gets exactly one prediction, always in Switzerland, and the fetched place never has a location. Tests therefore cannot cover a choice between several suggestions, completion of a partly typed name, or a place that arrives with its own position instead of going through the geocoding fallback.

Let a test supply its own places, each with a name, a region and an optional position, and have both search and fetch answer from them. Tests that supply none must see today's answers, and nothing may leak into the next test.

The stand-in derives everything from the text it is given. For any non-empty text it builds a single prediction whose id is the prefix plus the text, whose primary text is the text itself and whose secondary text is the constant Switzerland. Fetching then cuts the prefix off the id and uses the rest as the display name. No table of places stands behind this, so a test has nothing it can influence except the words it types.

That is enough for a smoke test of the search box, but it closes off whole branches of the app. The header comment says it outright: the fetched place has no location, so the position is resolved through the geocoding fallback. The ordinary production case, a place that carries its coordinates, is thus never reached through this class. A result list with more than one row cannot occur either, and a suggestion never differs from what was typed.

What I want is a small registry that a test fills before it searches. Each entry has a name, a region and a position, and both answers consult it. I considered letting tests hand over complete prediction lists keyed by query, but then the test would also have to keep prediction ids and fetched places in step by hand. One entry feeding both calls keeps them consistent by construction, which is what the present id scheme already achieves for echoed text.

The method that registers a place has to be public, because tests live in other packages; at least one feature test outside this package already configures the class as a shadow. I have it return the place id, so that a test can compare what the app selected without rebuilding the id format itself.

For the id I keep the existing prefix and append the full text, name plus region. Using the name alone would make two towns of the same name in different regions overwrite each other, and telling such towns apart is one of the main reasons for having several suggestions. Keeping the prefix also means that registered ids pass the check in the fetch path that rejects foreign ids, so that check stays as it is. Registering the same name and region twice simply replaces the earlier entry, which seems the least surprising meaning.

Matching is by the beginning of the full text, ignoring case. That resembles completion closely enough for a test and stays predictable. Suppose a test registers Bern in Canton of Bern at 46.948, 7.447 and the app searches for "ber". Today the answer is one prediction with id "standin:ber" and full text "ber, Switzerland", and fetching it yields a place named "ber" without a position. With the registry the id is "standin:Bern, Canton of Bern", the primary text is "Bern", and the fetched place is named "Bern" and has those coordinates.

When nothing registered matches, the echo remains. Typing "Zug" in that same test still gives "standin:Zug" with "Zug, Switzerland", and fetching it still gives the name without a location. I prefer this to an empty result because every existing test relies on the echo, and mixing the two modes by some switch would only add a state to forget. When there are matches, the echo is left out, so a test can count its own rows exactly.

Blank text keeps its place outside all of this: the emptiness check still surrounds the whole lookup, so an empty query never matches every registered place by accident, which a bare prefix comparison would otherwise do. The text is also still recorded before any lookup, and the search test that expects an empty string as its first recorded query gets the same value.

The position may be null. In that case the fetched place has no location, just like an echoed one, so a test can offer several suggestions and still send the app through geocoding. Whether the app asks for the location in its list of fields is something I do not model; the stand-in returns what was registered, and a test of the requested fields would be a separate matter.

The registry is static, like the recorded queries, so it must be emptied in the same resetter; otherwise a town from one test would replace the echo in the next. The queries list is synchronized, probably because searches may run off the test thread, so I give the map the same treatment. Its iteration has to hold the map's lock explicitly, since a synchronized wrapper does not protect a loop over its values. Insertion order is kept, so that rows appear in the order the test registered them.

Tests should pin down a few things: two places with a shared beginning come back in registration order, each id fetches its own name and position, a lower-case query finds a capitalised name, an unmatched query still echoes, and after a reset a formerly registered town is echoed again. The header comment needs to describe the new answers too, because its present wording about a single prediction and a missing location would hold only for unregistered text.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for Google's Places service on the test JVM (a Robolectric shadow of Places): the app's
  * PlacesClient (jp's CommonModule gets it from Places.createClient) answers from the text typed.
- * - findAutocompletePredictions: no prediction for blank text; otherwise one prediction named
+ * - findAutocompletePredictions: no prediction for blank text; otherwise the places added with
+ *   addPlace that begin with the typed text; if there are none, one prediction named
  *   after the typed text ("<text>, Switzerland"), whose place id is "standin:<text>".
- * - fetchPlace: the place with that id and name and no location, so the app resolves the position
- *   through its geocoding fallback (the maps stand-in).
+ * - fetchPlace: an added place with its name and location; otherwise the place with that id and
+ *   name and no location, so the app resolves the position through its geocoding fallback (the
+ *   maps stand-in).
  * Use with @Config(shadows = ShadowPlaces.class,
  *                  instrumentedPackages = "com.google.android.libraries.places.api").
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -30,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(Places.class)
 public class ShadowPlaces {
@@ -38,6 +43,19 @@
     private static String apiKey;
     /** The texts the app asked predictions for, in order. */
     public static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /** The places the test added, by place id, in the order added. */
+    private static final Map<String, KnownPlace> knownPlaces =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Adds a place that is predicted for every text "<name>, <region>" begins with, in any case.
+     * With a null location the app has to geocode it. Returns the place id.
+     */
+    public static String addPlace(String name, String region, LatLng location) {
+        String id = ID_PREFIX + fullText(name, region);
+        knownPlaces.put(id, new KnownPlace(id, name, region, location));
+        return id;
+    }
 
     @Implementation
     protected static void initializeWithNewPlacesApiEnabled(Context context, String key) {
@@ -77,6 +95,7 @@
     public static void reset() {
         apiKey = null;
         queries.clear();
+        knownPlaces.clear();
     }
 
     private static Task<FindAutocompletePredictionsResponse> predictions(FindAutocompletePredictionsRequest request) {
@@ -84,14 +103,31 @@
         queries.add(text);
         List<AutocompletePrediction> list = new ArrayList<>();
         if (!text.isEmpty()) {
-            list.add(AutocompletePrediction.builder(ID_PREFIX + text)
-                    .setPrimaryText(text)
-                    .setSecondaryText("Switzerland")
-                    .setFullText(text + ", Switzerland")
-                    .setTypes(Collections.singletonList("geocode"))
-                    .build());
+            synchronized (knownPlaces) {
+                for (KnownPlace known : knownPlaces.values()) {
+                    if (fullText(known.name, known.region).regionMatches(true, 0, text, 0, text.length())) {
+                        list.add(prediction(known.id, known.name, known.region));
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                list.add(prediction(ID_PREFIX + text, text, "Switzerland"));
+            }
         }
         return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(list));
+    }
+
+    private static AutocompletePrediction prediction(String id, String name, String region) {
+        return AutocompletePrediction.builder(id)
+                .setPrimaryText(name)
+                .setSecondaryText(region)
+                .setFullText(fullText(name, region))
+                .setTypes(Collections.singletonList("geocode"))
+                .build();
+    }
+
+    private static String fullText(String name, String region) {
+        return name + ", " + region;
     }
 
     private static Task<FetchPlaceResponse> place(FetchPlaceRequest request) {
@@ -99,7 +135,27 @@
         if (!id.startsWith(ID_PREFIX)) {
             return Tasks.forException(new IllegalArgumentException("Unknown place " + id));
         }
-        Place place = Place.builder().setId(id).setDisplayName(id.substring(ID_PREFIX.length())).build();
-        return Tasks.forResult(FetchPlaceResponse.newInstance(place));
+        Place.Builder place = Place.builder().setId(id);
+        KnownPlace known = knownPlaces.get(id);
+        if (known != null) {
+            place.setDisplayName(known.name).setLocation(known.location);
+        } else {
+            place.setDisplayName(id.substring(ID_PREFIX.length()));
+        }
+        return Tasks.forResult(FetchPlaceResponse.newInstance(place.build()));
+    }
+
+    private static final class KnownPlace {
+        final String id;
+        final String name;
+        final String region;
+        final LatLng location;
+
+        KnownPlace(String id, String name, String region, LatLng location) {
+            this.id = id;
+            this.name = name;
+            this.region = region;
+            this.location = location;
+        }
     }
 }
